When the web view is opened with a deeplink URL, nothing tells the screen that the link is still being resolved. A failed resolve is final: the page stays empty and the user has to reopen the screen. Send actions run just as silently, and an exception thrown by one escapes the coroutine unhandled.

The screen needs an observable `isLoading` that covers both kinds of request, and an observable `canRetry` with a `retry()` call that repeats a failed deeplink load. A send action that throws should post to `toast`, as a failed load does.

The deeplink branch of the init block calls `webViewGetDatasetFromDeeplinkUseCase` once, inside `viewModelScope.launch(errorHandler)`. If the result is a `Result.Success` with non-null data, that data goes to `mutableDataset`. Anything else only posts to `mutableToast`, and the coroutine ends. The URL is not kept for a second attempt, and nothing records that a request was running at all.

This leaves two gaps for the screen. While the use case is suspended, `dataset` has no value, which looks the same as a load that has already failed. After a failure, the only trace is one event on `toast`, so the user cannot recover without opening the screen again. A deeplink probably needs the network to resolve, so a temporary failure is a normal case here and deserves a way back.

The `SEND_INFO` branch has the same silence and one further problem. It starts its coroutine with a plain `viewModelScope.launch` and passes no handler. If `webViewSendActionUseCase` throws, no `CoroutineExceptionHandler` in that context receives the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the app. The deeplink path already avoids this with `ErrorHandler`, so I want both paths to end failures in the same way.

I put the common part into one private function, `launchTracked`. It launches with an `ErrorHandler` on `mutableToast`, counts the request as running, and reports the end in a `finally` block. Writing the progress code separately in the init block and in the `SEND_INFO` branch would also work, but each copy would have to get the failure path right, and a missed one would leave a progress indicator on forever.

The progress state needs a counter and not just a boolean. A page can issue a second send command before the first send has finished. With a plain flag, the first completion would report false while the second request is still running. With `runningRequests`, the count goes from 1 to 2, back to 1 and then to 0, and `isLoading` becomes false only at the last step.

I considered separate flags for loading and sending, but one is enough. During the first load `dataset` has no value, whereas a send normally comes from a page that is already shown, so a screen that wants to present the two differently can combine `isLoading` with `dataset`. The counter is changed only inside the coroutine body. `viewModelScope` runs on the main dispatcher, so the increments and decrements need no lock even if `handleUrlMacros` is called from another thread.

Retry applies only to the deeplink load. After a failed send the page is still there and the user can trigger the command again, while repeating it from the view model could deliver the same data twice. After a failed load there is no page to act on, so the view model has to offer the second attempt itself. For that reason `resolveDeeplink` stores the URL in `failedDeeplinkUrl` and sets `canRetry`, whereas the send path stores nothing.

The load can fail in three ways: a result that is not `Result.Success`, a `Result.Success` whose data is null, and a thrown exception. The first two reach the existing `else` branch, but an exception leaves the block before that. I therefore mark the failure in a `finally` block guarded by `isResolved`, which covers all three in one place. The exception still propagates to `ErrorHandler`, so `toast` receives its event as it does today.

Take a deeplink for which the use case returns a non-`Success` result. Under the present lines, `toast` gets one event, `dataset` stays without a value, and nothing more can happen. Under the new lines, `isLoading` is set to true and then to false, `toast` gets the same event, and `canRetry` becomes true. If the screen then calls `retry()` and the use case succeeds, `canRetry` goes back to false and `dataset` receives the resolved value.

Now take a `SEND_INFO` command with a non-blank parameter for which the use case throws. At present the exception leaves the coroutine with no handler and `toast` gets nothing from this branch. With the new lines, the `finally` block lowers the counter, `isLoading` returns to false, and `ErrorHandler` posts to `toast`. In both versions the branch itself evaluates to false, so the fragment's `handleUrlMacros(url) || super.shouldOverrideUrlLoading(view, url)` still falls through to the superclass.

`retry()` must be safe to call at any time. It returns at once when `failedDeeplinkUrl` is null, which is the case before any failure, while a load is running, and after a success. It also clears the field before starting the new request, so a quick double tap starts one load and not two. A blank URL or a null bundle never sets the field, because resolving the same missing input again cannot turn out differently.

I keep using `postValue` for the new streams, as the surrounding code does. `LiveData` delivers only the latest pending value, so a request that completes without suspending may never show true to an observer, and that avoids a flicker. It also means that `retry()` must not base its decision on `mutableCanRetry`, whose value may lag behind. The plain field is what it checks. The new properties also have to be declared above the init block, since the first load can start running while the constructor is still executing.

When the view model is cleared, a running request is cancelled and its `finally` blocks still run. An unfinished load then marks itself as failed, which is harmless because the screen that would observe it is going away. The comments need care too: `mutableDataset` is described as written only from init, and that stops being true once `retry()` can fill it later.

Tests should use fake use cases, a test main dispatcher and a rule that runs `LiveData` posts immediately. They should pin down that each of the three load failures sets `canRetry`, that `retry()` calls the use case again with the same URL, and that a second `retry()` during the new load does nothing. Two overlapping sends should keep `isLoading` true until both finish, and a throwing send should reach `toast` and leave `canRetry` false.

@@ -3,9 +3,10 @@
  * command URLs into UI events. The init block reads the bundle once. A URL containing
  * buildConfiguration.note is resolved through the deeplink use case in a coroutine; any other
  * non-blank URL has its placeholders filled at once. Either way, the result is published on
- * dataset. handleUrlMacros parses a URL with CommandParser and posts to one of the event streams
- * or starts a send action. Each public LiveData exposes a private mutable field, so only this
- * class writes to them.
+ * dataset. A deeplink that cannot be resolved is remembered and can be tried again with retry.
+ * handleUrlMacros parses a URL with CommandParser and posts to one of the event streams or starts
+ * a send action. isLoading is true while either kind of request runs. Each public LiveData exposes
+ * a private mutable field, so only this class writes to them.
  */
 package com.priravik.feature.webview.ui
 
@@ -35,6 +36,9 @@
 /**
  * Dagger supplies initialArgs per instance through WebViewViewModelFactory.create; every other
  * dependency is injected.
+ *
+ * A screen can observe isLoading to show progress, and canRetry to know when calling retry will
+ * repeat a failed deeplink load.
  */
 class WebViewFragmentViewModel @AssistedInject constructor(
         @Assisted private val initialArgs: Bundle?,
@@ -45,7 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only from init, so a null bundle or a blank URL leaves it without a value.
+     * Written by init for a plain URL and by resolveDeeplink for a deeplink. A null bundle, a blank
+     * URL or a deeplink that has not been resolved leaves it without a value.
      */
     private val mutableDataset = MutableLiveData<WebViewDataset>()
     val dataset: LiveData<WebViewDataset>
@@ -74,6 +79,33 @@
     private val mutableSecondaryToast = SingleLiveEvent<String>()
     val secondaryToast: LiveData<String>
         get() = mutableSecondaryToast
+
+    /**
+     * True while a deeplink is being resolved or a send action is running. It starts as false and
+     * is not changed by a URL that only needs its placeholders filled.
+     */
+    private val mutableIsLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean>
+        get() = mutableIsLoading
+
+    /**
+     * True after a deeplink could not be resolved, until retry is called. A null bundle or a blank
+     * URL leaves it false, because repeating the load could not give another outcome.
+     */
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = mutableCanRetry
+
+    /**
+     * Number of requests that have started and not yet finished. It is only changed inside
+     * viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var runningRequests = 0
+
+    /**
+     * URL of the deeplink load that failed last, or null when there is nothing to retry.
+     */
+    private var failedDeeplinkUrl: String? = null
 
     init {
         // A null bundle skips fromBundle and ends in the final else branch, which posts to toast
@@ -85,21 +117,9 @@
             } else {
                 // Deeplink URLs are resolved into a dataset before being shown
                 if (dataset.url.contains(buildConfiguration.note)) {
-                    val errorHandler = ErrorHandler(mutableToast)
-                    // Exceptions thrown by the use case reach ErrorHandler instead of escaping,
-                    // and the handler posts to toast; postValue is used because the result arrives
-                    // after init has returned.
-                    viewModelScope.launch(errorHandler) {
-                        val result = webViewGetDatasetFromDeeplinkUseCase(dataset.url)
-                        // A non-Success result and a Success with null data both take the toast
-                        // branch.
-                        val newDataset = (result as? Result.Success)?.data
-                        if (newDataset != null) {
-                            mutableDataset.postValue(newDataset)
-                        } else {
-                            mutableToast.postValue("")
-                        }
-                    }
+                    // The load may start before init returns, so every property it uses has to be
+                    // declared above this block.
+                    resolveDeeplink(dataset.url)
                 } else {
                     // The copy keeps every other dataset field and replaces only url; setting
                     // value directly makes it available before any observer attaches.
@@ -114,6 +134,18 @@
     }
 
     /**
+     * Repeats the deeplink load that failed last. Does nothing when no load has failed or when the
+     * repeated load is still running. Call it from the main thread.
+     */
+    fun retry() {
+        val url = failedDeeplinkUrl ?: return
+        // Cleared before the new load starts, so a second call cannot start another one
+        failedDeeplinkUrl = null
+        mutableCanRetry.postValue(false)
+        resolveDeeplink(url)
+    }
+
+    /**
      * Returns true for CLOSE_BROWSER, CLOSE_APP, EXTERNAL_URL and SHARE_INFO, even when their
      * parameter is unusable. Returns false for the dialog, toast and send branches and for any
      * other command type.
@@ -159,9 +191,10 @@
                 (param as? String)
                     ?.takeIf { it.isNotBlank() }
                     ?.also {
-                        // The action runs after this method has already returned false. Success
-                        // data is posted to toast, and any other result posts an empty string.
-                        viewModelScope.launch {
+                        // Success data is posted to toast, and any other result posts an empty
+                        // string. A failed send is not kept for retry, because the page is still
+                        // there to trigger it again.
+                        launchTracked {
                             val result = webViewSendActionUseCase(it)
                             mutableToast.postValue((result as? Result.Success)?.data ?: "")
                         }
@@ -193,6 +226,51 @@
     }
 
     /**
+     * Resolves url through the deeplink use case and publishes the result on dataset. A non-Success
+     * result, a Success with null data and a thrown exception all keep url for retry.
+     */
+    private fun resolveDeeplink(url: String) {
+        launchTracked {
+            var isResolved = false
+            try {
+                val result = webViewGetDatasetFromDeeplinkUseCase(url)
+                // A non-Success result and a Success with null data both take the toast branch.
+                val newDataset = (result as? Result.Success)?.data
+                if (newDataset != null) {
+                    isResolved = true
+                    mutableDataset.postValue(newDataset)
+                } else {
+                    mutableToast.postValue("")
+                }
+            } finally {
+                // Also runs for a thrown exception, which then goes on to ErrorHandler
+                if (!isResolved) {
+                    failedDeeplinkUrl = url
+                    mutableCanRetry.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and keeps isLoading true until it ends, however it ends.
+     * Exceptions thrown by request reach ErrorHandler instead of escaping, and the handler posts
+     * to toast. Requests may overlap; isLoading turns false when the last one has finished.
+     */
+    private fun launchTracked(request: suspend () -> Unit) {
+        viewModelScope.launch(ErrorHandler(mutableToast)) {
+            runningRequests++
+            mutableIsLoading.postValue(true)
+            try {
+                request()
+            } finally {
+                runningRequests--
+                mutableIsLoading.postValue(runningRequests > 0)
+            }
+        }
+    }
+
+    /**
      * Coroutine context element keyed as the exception handler, so an uncaught failure in the
      * launch it is passed to is posted to the given toast.
      */
